The account screen tests check only half of each binding change. The WeChat unbind test never establishes that WeChat was bound beforehand, so it would also pass for a user who never had it. Nothing covers backing out of the unbind dialog, and nothing shows that phone and WeChat bindings are independent. We want the tests to confirm the starting state, to show that leaving the dialog unconfirmed keeps WeChat bound, and to show that changing one binding leaves the other intact. Losing the wrong binding could lock someone out of their account.

The weakest spot is the last check of confirmingTheUnbindDialogUnbindsWeChat. It reads bindType from user.getUserInfo, masks it with 2 and expects 0. That is a fine statement about the end state, but the test says nothing about the state it starts from. The user comes from weChatUser("wx1"), and the test simply trusts that this sign-in leaves the WeChat bit set on the server.

With values the hole is plain. If the server answers bindType 2 after sign-in and 0 after the dialog is confirmed, the check computes 0 & 2, gets 0 and passes, which is right. If the server answers 0 from the start, because the sign-in recorded no binding, the check again computes 0 and passes, although the unbind has had nothing to do. With the starting state asserted, the first case still passes and the second fails straight after weChatUser, where the wrong assumption lies.

The phone test has the mirror-image gap. It ends by checking that ICYApplication.getUserId() still matches the user and that phoneNumber is "13900000002". Suppose binding the phone wiped WeChat, so that bindType went from 2 to something without that bit. Both checks would still hold, and the person would have lost the way they signed in. One more question to the server about the WeChat bit, after the phone is confirmed, closes this.

Then there is the unbind dialog itself. A confirmation dialog exists so that a slip of the finger does no harm, yet the only path exercised is the confirming one. If the icon's click sent the unbind request at once and the dialog were mere decoration, the present test would be satisfied: the bit is clear by the time it is read. Only a case that opens the dialog and leaves it without confirming can tell the two behaviours apart.

For leaving the dialog I use Dialog.cancel(), which is what the back key does to a cancelable dialog. The alternative is to tap a button on the dialog that declines, but the only label I can rely on here is R.string.unbind_dialog_confirm, and I do not want to guess the name of another resource. Cancel also covers the path a hurried user most likely takes.

The cancel case needs one guard of its own. ShadowDialog.getLatestDialog returns whatever dialog was shown last, and a loading overlay is probably a dialog too. If the icon opened nothing, the test could cancel some older dialog and then happily find WeChat still bound. So before cancelling, it checks that the dialog's texts contain the confirm label. After cancelling it settles for the same 10 as the confirming path, so that a request wrongly sent has the same chance to land before the server is asked.

The third case combines both bindings: sign in with WeChat, bind a phone, then unbind WeChat and look at what is left. This is the situation where unbinding makes most sense, because the phone remains as a way in. The WeChat bit has to be clear and phoneNumber has to be still "13900000004". An unbind that cleared the whole of bindType along with the phone would be caught here, whereas the WeChat-only user of the existing test has no phone to lose.

That case needs the phone binding steps and the unbinding steps again. The phone steps are long: the action button, the consent box, the number, the code request, and four digit boxes filled one at a time. Copying them would mean two places to mend whenever the login screens change. I therefore let bindPhone carry those steps with the number as a parameter, and unbindWeChat carry the click, the confirmation and the settling. The two existing tests call them and keep their own assertions.

The number was written out in the input, in the code lookup and in the final check. Inside bindPhone the input and getValidateCode both take the same argument, so they cannot drift apart: for "13900000004" the code fetched is the one for the number that was typed. bindPhone is an instance method because it reads the code from the server rule. unbindWeChat needs no instance state and is static, as weChatUser is.

A shortcut would be to give the user a phone by a direct server call, as weChatUser does for the sign-in. I prefer the screens, since going through them and asking the server afterwards is how this class works, and the call that binds a phone is not something these tests use directly. The cost is a slower case, which I accept for one test.

In the combined case I go on with the account screen that is already open and do not open a second one. That is where a user would naturally return after entering the code, and it avoids depending on how the opening helper treats activities started in between. I am assuming that its right icon still offers the unbind dialog at that point, which is probable since WeChat stays bound; the case asserts that the bit is set right before it unbinds.

For reading the server I add serverUser and weChatBound. The first returns the data object of user.getUserInfo; the second applies the mask. Each call asks again, so a check before and a check after a change really look at two answers. Turning assertEquals(0, bindType & 2) into assertFalse(weChatBound()) loses no strictness, because the masked value can only be 0 or 2. With bindType 3, for instance, 3 & 2 gives 2 and weChatBound is true; with bindType 1 it gives 0 and it is false, so other bits never disturb the answer.

Each new case signs in with its own third-party id, "wx3" and "wx4", so no case leans on what another one left behind. What the whole should pin down is this: WeChat is bound after the sign-in, still bound after a phone is added, still bound after the dialog is left, and gone only after it is confirmed, with the phone untouched. Should the starting check ever fail, the fault lies in the sign-in or in the server's answer and not in the dialog, and the failing line says so. I also extend the comment at the top with the independence of the two bindings, since that is now something the class stands for.

@@ -3,7 +3,8 @@
  * phone: it calls user.initByAccessToken with platform weixin and a given third-party id, then
  * installs a UserEntity built from the returned userId and session. The tests go through the real
  * screens and then ask the server with user.getUserInfo to confirm each change. Phone binding
- * reuses the login and code screens.
+ * reuses the login and code screens. A phone and WeChat are separate bindings of one user, and
+ * changing one of them must leave the other alone.
  */
 package com.teldanex.icy.ui.page.login.account;
 
@@ -54,6 +55,16 @@
         assertTrue(texts.toString(), texts.contains("版本 5.4"));
     }
 
+    /** The signed-in user as the server has it now. */
+    private static JsonObject serverUser() throws Exception {
+        return Screens.call("user.getUserInfo").getAsJsonObject("data");
+    }
+
+    /** Whether the server has WeChat bound to the signed-in user, the bit with value 2 of bindType. */
+    private static boolean weChatBound() throws Exception {
+        return (serverUser().get("bindType").getAsInt() & 2) != 0;
+    }
+
     /** Signs in as a WeChat user (no phone), as the WeChat login does. */
     private static UserEntity weChatUser(String id) throws Exception {
         // The server's answer holds the new user under "data". Only userId and session are copied
@@ -69,40 +80,80 @@
     @Test
     public void bindingAPhoneGivesItToTheSignedInUser() throws Exception {
         UserEntity user = weChatUser("wx2");
+        assertTrue(weChatBound());
         AccountManagerActivity account = Screens.open("ydicy://account_manager", 15);
+        bindPhone(account, "13900000002");
+        // still the same user, now with the phone
+        assertEquals(String.valueOf(user.userId), ICYApplication.getUserId());
+        assertEquals("13900000002", serverUser().get("phoneNumber").getAsString());
+        // and the WeChat binding the user signed in with is still there
+        assertTrue(weChatBound());
+    }
+
+    /** Binds the phone to the signed-in user, through the screens the account screen leads to. */
+    private void bindPhone(AccountManagerActivity account, String phone) throws Exception {
         ((AboutUsBinding) account.binding).actionButton.performClick();
         // The action button of a user without a phone leads to LoginActivity; the same consent,
         // number and code steps then run as they do in a sign-in.
         LoginActivity login = Screens.follow(account, 10);
         login.binding.agreeCheckBox.setChecked(true);
-        login.binding.phoneInput.setText("13900000002");
+        login.binding.phoneInput.setText(phone);
         login.binding.hintText.performClick();
         LoginValidateActivity validate = Screens.follow(null, 10);
-        String code = server.server.getValidateCode("13900000002");
+        String code = server.server.getValidateCode(phone);
         int[] boxes = {R.id.editText1, R.id.editText2, R.id.editText3, R.id.editText4};
         for (int i = 0; i < boxes.length; i++) {
             ((EditText) validate.findViewById(boxes[i])).setText(code.substring(i, i + 1));
         }
         StandInServer.settle(10);
-        // still the same user, now with the phone
-        assertEquals(String.valueOf(user.userId), ICYApplication.getUserId());
-        assertEquals("13900000002", Screens.call("user.getUserInfo").getAsJsonObject("data").get("phoneNumber").getAsString());
     }
 
     @Test
     public void confirmingTheUnbindDialogUnbindsWeChat() throws Exception {
         weChatUser("wx1");
+        // without this the check at the end would also pass for a user who never had WeChat bound
+        assertTrue(weChatBound());
         AccountManagerActivity account = Screens.open("ydicy://account_manager", 15);
         // a user without a phone is offered to bind one
         assertTrue(Screens.shown(account).contains("绑定手机号"));
+        unbindWeChat(account);
+        assertFalse(weChatBound());
+    }
+
+    /** Opens the unbind dialog from the account screen and confirms it. */
+    private static void unbindWeChat(AccountManagerActivity account) throws Exception {
         ((AboutUsBinding) account.binding).rightIcon.performClick();
         // ShadowDialog.getLatestDialog returns the dialog that the right icon's click just opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
         Screens.find(dialog.getWindow().getDecorView(), account.getString(R.string.unbind_dialog_confirm)).performClick();
         StandInServer.settle(10);
-        // Only the bit with value 2 of bindType is checked, and confirming the dialog must leave
-        // that bit as zero.
-        assertEquals(0, Screens.call("user.getUserInfo").getAsJsonObject("data").get("bindType").getAsInt() & 2);
+    }
+
+    @Test
+    public void leavingTheUnbindDialogKeepsWeChat() throws Exception {
+        weChatUser("wx3");
+        AccountManagerActivity account = Screens.open("ydicy://account_manager", 15);
+        ((AboutUsBinding) account.binding).rightIcon.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // It has to be the unbind dialog that is left, not some dialog shown earlier.
+        List<String> texts = Screens.shown(dialog.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains(account.getString(R.string.unbind_dialog_confirm)));
+        // what the back key does to a dialog
+        dialog.cancel();
+        StandInServer.settle(10);
+        assertTrue(weChatBound());
+    }
+
+    @Test
+    public void unbindingWeChatLeavesTheBoundPhone() throws Exception {
+        weChatUser("wx4");
+        AccountManagerActivity account = Screens.open("ydicy://account_manager", 15);
+        bindPhone(account, "13900000004");
+        assertTrue(weChatBound());
+        // The user goes on in the account screen the phone was bound from.
+        unbindWeChat(account);
+        assertFalse(weChatBound());
+        assertEquals("13900000004", serverUser().get("phoneNumber").getAsString());
     }
 
     /** A WeChat sign-in that brings back no code takes the loading overlay down again. */
